When the ticket list comes up empty, the screen cannot tell the user why. An unchecked category filter, checked categories that match nothing, a server with no tickets and an empty drafts list all look the same. An error message from an earlier failed load also stays up after a later load succeeds with an empty list, which is misleading.

The view model should expose the reason for an empty list as `emptyReason`, covering those four cases. It should hold no reason while tickets are loading or when a failed load explains itself. Any successful load should clear the old error. Which tickets are listed must not change.

The filter step in `filteredTickets` turns the current ticket data and the current categories into a list, and that list is all it gives out. An empty list is a valid result of it, but it can come from several situations that a user would handle quite differently. If no category is checked, the fix is to check one. If the server has no tickets, there is nothing to fix. Today both end in the same empty list being posted.

The error side makes this worse. The condition in `status` posts null only for a loading resource or for a success whose data is not null or empty. A success with an empty list goes to the else branch, and the comment there says that nothing is posted and any earlier message stays. So a message about a failed load can sit above a list that has just been loaded correctly and happens to be empty.

Take two tickets, one in category 1 and one in category 2, with both categories present and neither checked. Under the present lines each ticket looks for a checked category with its id, finds none and is dropped, so `f` is an empty list and nothing else is said. Under the new lines `f` is still that empty list, and `emptyReason` becomes `NO_CATEGORY_CHECKED`. With a third category checked and the first two unchecked, the list is again empty, but the reason is `NO_MATCHING_TICKET`.

The second example is a sequence: a load ends in a connection error, and a later one ends in success with an empty list. If the later load does not pass through a loading state first, the present condition is false for that last resource, so the error keeps its earlier value. With the new condition the success posts null to `error`, and `emptyReason` becomes `NO_TICKETS`. The user then sees one true statement instead of an outdated one.

I want the reason as its own LiveData and not as an extra field in the pair that `allTickets` delivers. Changing the type of that pair would break whoever reads it, and the ticket list fragment already obtains this view model through `ViewModelProvider`. A separate property is additive: a screen that ignores it behaves as before, apart from the error being cleared after an empty success. The constructor stays without parameters, so the provider call keeps working.

Another option is to let the screen work out the reason from the list, the categories and the error. That would spread the rule for a checked category over two classes, and the screen would also have to know whether a load is still running. The view model has all of these inputs in one place. I return an enum and not a finished text, because the wording for an empty list belongs with the layout, and a screen may want to offer a different action for each case.

The reason has to agree with the filter, so I do not want a second copy of the category comparison. I move it into `inCheckedCategories` and let both the list and the reason call it. The comparison itself keeps its meaning: a ticket stays when some checked category has the same id as the ticket's category. Missing categories still drop every ticket, and missing ticket data still gives null, because the call sits behind `?.let`.

The order of checks for repository tickets matters. A null or loading resource gives no reason, since claiming that there are no tickets before the load ends would be a guess. A resource without data gives none either. An empty list counts as `NO_TICKETS` only when the status is success. With an error status the emptiness may only mean that nothing was stored locally, and the message in `error` is the better explanation.

A failed load that still carries stored tickets is different. If those tickets are all hidden by the filter, the categories are the cause of the empty list whatever the network did, so the filter reasons still apply. The error message can stand beside them, because both statements are true. I also wait for the categories: while they are null the filter drops everything, but that says nothing about what the user has checked, so the reason stays null until they arrive.

Drafts follow a simpler rule, because the category filter does not touch them. When `showUncomplete` is true, only the drafts are considered, and a null or empty list gives `NO_DRAFTS`. I treat null like empty here because the drafts come from local preferences and are probably available at once, and a store that has never held a draft may well deliver null. How `SharedPreferenceLiveData` behaves in that case still has to be checked, but either way the screen has no draft to show.

The new mediator listens to all four inputs, so checking a category, finishing a load, saving a draft or flipping the flag each recompute the reason from current values. It reads the same lazy `offlineTickets` property as the other derived values, so it adds an observer to the existing chain and should not start a second load. It is lazy itself, so it costs nothing until a screen reads it. Since the values are posted, the list and the reason may reach the screen a moment apart, which is harmless for a label.

Clearing the error on every success also covers a success with null data, which today leaves the old message in place as well. That is the right result, since the status says the load worked. Loading still clears the message as before, and null resources are still ignored by `error`, so switching to drafts does not clear it by itself. I leave that alone because it is a separate question.

Tests should pin each reason with the smallest input that yields it, and also the cases that yield none: loading, an empty list with an error status, categories still null, and at least one visible ticket. One test should send an error followed by an empty success and expect `error` to hold null. Another should check that the filtered list for a mix of checked, unchecked and missing categories is the same as before, and a last one should flip the flag and expect the reason to follow the side being shown.

@@ -2,7 +2,8 @@
  * Builds the ticket list screen's state from chained LiveData. A flag chooses between synced
  * tickets from the repository and locally saved drafts. Repository tickets are filtered by the
  * checked categories. The loading flag, the filtered list and the error message all derive from
- * the same ticket resource. Most sources are lazy, so each is first built when read.
+ * the same ticket resource. The empty reason explains a list without rows, for tickets as well
+ * as for drafts. Most sources are lazy, so each is first built when read.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -24,6 +25,21 @@
 
 class TicketViewModel: ViewModel() {
 
+    // Why the list has no rows. The texts are left to the screen.
+    enum class EmptyReason {
+        // The load succeeded and brought no tickets.
+        NO_TICKETS,
+
+        // There are tickets, but every category is unchecked.
+        NO_CATEGORY_CHECKED,
+
+        // There are tickets, but none of them belongs to a checked category.
+        NO_MATCHING_TICKET,
+
+        // Drafts are shown and none is saved.
+        NO_DRAFTS
+    }
+
     val offlineTickets: LiveData<Resource<List<Ticket>>> by lazy {
         // When the flag turns true, the source switches to an absent LiveData, so no ticket load
         // runs while drafts are shown. Switching back to false asks the repository for a new load.
@@ -57,13 +73,8 @@
         MediatorLiveData<List<Ticket>>().apply {
 
             fun assign(){
-                // A ticket is kept only when its category id matches a checked category. Tickets
-                // with a null category are dropped, and so is every ticket while categories are
-                // still null. If there is no ticket data, null is posted.
-                val f = offlineTickets.value?.data?.filter {
-                    val the = it
-                    offlineCats.value?.filter { it.checked }?.firstOrNull{it.id == the.category?.id} != null
-                }
+                // If there is no ticket data, null is posted.
+                val f = offlineTickets.value?.data?.let { inCheckedCategories(it, offlineCats.value) }
 
                 this.postValue(f)
             }
@@ -112,14 +123,36 @@
 
 
 
+    // Null means there is nothing to explain: the list has rows, the data is not loaded yet, or
+    // the load failed and the error message covers it.
+    val emptyReason: MediatorLiveData<EmptyReason> by lazy {
+        MediatorLiveData<EmptyReason>().apply {
+
+            fun assign(){
+                val reason = if (showUncomplete.value == true){
+                    draftsEmptyReason(uncompleteTickets.value)
+                }else{
+                    ticketsEmptyReason(offlineTickets.value, offlineCats.value)
+                }
+
+                this.postValue(reason)
+            }
+
+            this.addSource(offlineCats){ assign() }
+            this.addSource(offlineTickets){ assign() }
+            this.addSource(uncompleteTickets){ assign() }
+            this.addSource(showUncomplete){ assign() }
+        }
+    }
+
     val error: MediatorLiveData<MPError> by lazy {
 
         MediatorLiveData<MPError>().apply {
 
             fun status(it: Resource<out List<Ticket>>) {
-                // A successful but empty result matches no branch below, so nothing is posted and
-                // any earlier message stays.
-                if ((it.status == Status.LOADING)||((it.status == Status.SUCCESS)&&(!it.data.isNullOrEmpty()))){
+                // Every successful result clears an earlier message, even an empty one. The empty
+                // list is explained by emptyReason.
+                if ((it.status == Status.LOADING)||(it.status == Status.SUCCESS)){
                     postValue(null)
                 }else{
 
@@ -137,4 +170,34 @@
             this.addSource(offlineTickets){ it?.let { status(it) }}
         }
     }
+
+    // A ticket is kept only when its category id matches a checked category. Tickets with a null
+    // category are dropped, and so is every ticket while categories are still null.
+    private fun inCheckedCategories(tickets: List<Ticket>, cats: List<TicketCategory>?): List<Ticket> {
+        val checked = cats?.filter { it.checked } ?: emptyList()
+        return tickets.filter { ticket -> checked.any { it.id == ticket.category?.id } }
+    }
+
+    private fun draftsEmptyReason(drafts: List<TicketDraftLocal>?): EmptyReason? {
+        return if (drafts.isNullOrEmpty()) EmptyReason.NO_DRAFTS else null
+    }
+
+    private fun ticketsEmptyReason(resource: Resource<List<Ticket>>?, cats: List<TicketCategory>?): EmptyReason? {
+        if (resource == null || resource.status == Status.LOADING) return null
+        val tickets = resource.data ?: return null
+
+        if (tickets.isEmpty()){
+            // After a failed load an empty list does not prove that there are no tickets.
+            return if (resource.status == Status.SUCCESS) EmptyReason.NO_TICKETS else null
+        }
+
+        // Until the categories arrive, nothing is known about what is checked.
+        if (cats == null) return null
+
+        return when {
+            cats.none { it.checked } -> EmptyReason.NO_CATEGORY_CHECKED
+            inCheckedCategories(tickets, cats).isEmpty() -> EmptyReason.NO_MATCHING_TICKET
+            else -> null
+        }
+    }
 }
